A request line can search for types that the Search For tree does not offer. Today these types are invisible in the section, and the first tick or untick in the tree silently drops them from the request. The user should see them under the tree whenever the selected request has some, and they should survive changes to the tree, including All, written after the ticked folders. The user should also be able to drop them together without touching the ticks, and None should still leave nothing to search for. Requests without such types should look and behave as they do now.

The Search For part of this section moves data both ways. On refresh, updateCheckedFolders takes the names in the request's SearchFor list and ticks the matching top-level folders of the tree. On a change, handleCheckedStateChanged builds a fresh list from the ticked folders and writes it over the old one. Each direction is reasonable alone, but together they lose data.

The gap is in names that match no folder. The comment on updateCheckedFolders says outright that they are ignored, so nothing on screen hints that they exist. The handler then starts from an empty ArrayList and adds only the names of checked PTFolder elements. Whatever the tree cannot show therefore cannot reach the new list, and the setCommand that follows replaces the stored one.

Take a request whose SearchFor holds A and X, with a tree that offers folders A, B and C. Refresh ticks A and says nothing about X. The user ticks B, the handler collects A and B, and the request now holds A and B. X is gone, although the user never asked for that and had no way to notice it. I expect such names when a request is written with another set of predefined folders in force, though that is an inference.

Preserving the names quietly in the handler would be the smallest cure, but it swaps one surprise for another. The request would go on searching for X while the section shows only A and B, and the user would have no means of removing X short of emptying everything. So the names have to be visible as well as kept, and there has to be a way to let go of them.

Putting them into the tree looks natural at first. The tree's input is a list that updateCheckedFolders casts element by element to PTFolder, though, so a plain string there would fail on the cast. Inventing folders for unknown names would mean relying on how a PTFolder is built and labelled, which is more than this section should assume. I prefer a separate control beneath the tree.

One check box, _ckbUnlistedTypes, does the job. Its text is the names themselves, separated by commas, so it reads as one more ticked entry in the group and needs no new translated label. Ticked means the names stay in the request; unticking it drops them all and leaves the folder ticks alone. One box per name would allow finer removal, but it would mean creating and disposing widgets during refresh, possibly from inside their own selection event, and I don't think the case is worth that.

The box must disappear when there is nothing to show, which is probably the usual situation. It starts invisible with its GridData excluded, and updateUnlistedTypes flips both together, then lays out the parent group so the space is claimed or given back. I do this only when the text really changes, as the section refreshes after each edit and a layout each time would be wasteful. The selection is set on every refresh, so the box never carries a stale tick from a previously selected line.

A long list of names could push the group wide. I give the cell a width hint of 200 and let it fill horizontally, so the text doesn't drive the preferred width, and I repeat the full text in the tooltip for the case where it is clipped.

Deciding which names are unlisted needs care. updateCheckedFolders looks only at the top-level input folders, but the handler accepts any checked PTFolder the viewer returns, and a container tree may well return nested ones. If I compared against the top level alone, a nested folder's name could be taken for an unknown type and would then survive the unticking of its own folder. So collectFolderNames walks down through the tree's content provider, following PTFolder elements only, and gathers every name the tree can express.

In the handler the order matters a little. The ticked folders come first, exactly as they are collected today, and the unlisted names follow in their stored order. With A and X stored and B newly ticked, the result is A, B, X instead of A, B. When the request has no unlisted names, the box is unticked and the list is the same as the present one. An unlisted name stored twice is kept once, since a repeated type adds nothing to a search.

None needs an explicit step. Its handler clears the tree and calls handleCheckedStateChanged, which would now see a ticked box and keep X. A button that promises no selection must not leave something behind, so it clears the box first, and the list comes out empty as it does at present. A handler that merely ticks more folders needs no such step, because keeping the unlisted names is right there.

Unticking the box goes through the same handler. With A ticked and X in the box, the handler collects A, skips the unlisted names and writes A alone. The page is then asked to refresh its sections; this one is probably among them, and its refresh finds no unlisted name left and hides the box. It cannot be ticked again afterwards, which is honest, because the section no longer knows which names it held.

The box follows the same enabling rule as the None button, editable and enabled, so a read-only editor shows the names without letting them be dropped. That is a gain by itself, since a reader of a locked request also learns what it really searches for. The page that owns this section only constructs it with its editor data, so nothing changes for it, and the new members are all private.

A test should pin down the stored list after each gesture, starting from A and X with folders A, B and C. Ticking B gives A, B, X; unticking A gives X; unticking the box gives A; None gives an empty list. It should also check that the box is hidden for a request holding only A, that moving between two request lines shows each one's own names, and that the name of a nested folder never appears in the box. The last is worth running against the real content provider, as its behaviour for nested folders is the one assumption I still have to check.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -84,6 +85,12 @@
 	private Button _pbAll;
 	private Button _pbNone;
 	/**
+	 * Stands for the searched types that no folder of the tree represents; its text is their
+	 * names. Ticked, they stay in the request; unticking it drops them all. It is hidden when the
+	 * request has no such type.
+	 */
+	private Button _ckbUnlistedTypes;
+	/**
 	 * The three Limit To radio buttons; each one maps to a single PacLimitToValues literal written
 	 * by handleButtonSelected and read back by its update method.
 	 */
@@ -248,13 +255,29 @@
 		_pbNone.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing with an empty array leads to an empty SearchFor list once
+				// Clearing the tree and the unlisted types leads to an empty SearchFor list once
 				// handleCheckedStateChanged runs.
 				_cbtrvFolders.setCheckedElements(new Object[] {});
+				_ckbUnlistedTypes.setSelection(false);
 				handleCheckedStateChanged();
 			}
 		});
 		addAccessibleListener(_pbNone, group.getText());
+
+		_ckbUnlistedTypes = fWf.createButton(group, "", SWT.CHECK);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		// The hint keeps a long list of names from widening the group; the tooltip shows it whole.
+		gridData.widthHint = 200;
+		gridData.exclude = true;
+		_ckbUnlistedTypes.setLayoutData(gridData);
+		_ckbUnlistedTypes.setVisible(false);
+		_ckbUnlistedTypes.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				handleCheckedStateChanged();
+			}
+		});
 	}
 
 	/**
@@ -430,9 +453,10 @@
 	}
 
 	/**
-	 * Rebuilds SearchFor from scratch as the names of all checked PTFolder elements, skipping any
-	 * other checked objects, and writes it in one command even when nothing changed. Example: with
-	 * folders A and B checked, the list holds the names A and B.
+	 * Rebuilds SearchFor as the names of all checked PTFolder elements, skipping any other checked
+	 * objects, followed by the stored types unknown to the tree while their check box is ticked.
+	 * The list is written in one command even when nothing changed. Example: with folders A and B
+	 * checked and an unlisted type X kept, the list holds the names A, B and X.
 	 */
 	private void handleCheckedStateChanged() {
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacSearchRequest_SearchFor();
@@ -443,6 +467,9 @@
 				value.add(checkedFolder.getName());
 			}
 		}
+		if (_ckbUnlistedTypes.getSelection()) {
+			value.addAll(getUnlistedTypes());
+		}
 		setCommand(getSearchRequest(), feature, value);
 		getPage().refreshSections(false);			
 	}
@@ -501,6 +528,7 @@
 		_cbtrvFolders.getTree().setEnabled(editable && enabled);
 		_pbAll.setEnabled(editable && enabled);
 		_pbNone.setEnabled(editable && enabled);
+		_ckbUnlistedTypes.setEnabled(editable && enabled);
 		_rdbByName.setEnabled(editable && enabled);
 		_rdbByLabel.setEnabled(editable && enabled);
 		_rdbByKeyword.setEnabled(editable && enabled);
@@ -524,6 +552,7 @@
 			updateSearchString();
 			updateCaseSensitive();
 			updateCheckedFolders();
+			updateUnlistedTypes();
 			updateByName();
 			updateByLabel();
 			updateByKeyword();
@@ -562,9 +591,69 @@
 	}
 
 	/**
+	 * Returns the stored SearchFor names that no folder of the tree carries, in their stored order
+	 * and each one once.
+	 */
+	private List<String> getUnlistedTypes() {
+		Set<String> folderNames = new HashSet<String>();
+		List<?> folders = (List<?>) _cbtrvFolders.getInput();
+		collectFolderNames(folders.toArray(), folderNames);
+
+		List<String> unlistedTypes = new ArrayList<String>();
+		for (String type : getSearchRequest().getSearchFor()) {
+			if (!folderNames.contains(type) && !unlistedTypes.contains(type)) {
+				unlistedTypes.add(type);
+			}
+		}
+		return unlistedTypes;
+	}
+
+	/**
+	 * Nested folders count as well, since handleCheckedStateChanged stores the name of any checked
+	 * folder, whatever its depth.
+	 */
+	private void collectFolderNames(Object[] elements, Set<String> folderNames) {
+		ITreeContentProvider provider = (ITreeContentProvider) _cbtrvFolders.getContentProvider();
+		for (Object element : elements) {
+			if (element instanceof PTFolder) {
+				folderNames.add(((PTFolder) element).getName());
+				if (provider.hasChildren(element)) {
+					collectFolderNames(provider.getChildren(element), folderNames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the unlisted types as one ticked check box, or hides it when there are none. The group
+	 * is laid out again only when the names change.
+	 */
+	private void updateUnlistedTypes() {
+		if (_ckbUnlistedTypes != null) {
+			StringBuilder names = new StringBuilder();
+			for (String type : getUnlistedTypes()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type);
+			}
+			boolean visible = names.length() > 0;
+			_ckbUnlistedTypes.setSelection(visible);
+			String txt = names.toString();
+			if (!txt.equals(_ckbUnlistedTypes.getText())) {
+				_ckbUnlistedTypes.setText(txt);
+				_ckbUnlistedTypes.setToolTipText(txt);
+				_ckbUnlistedTypes.setVisible(visible);
+				((GridData) _ckbUnlistedTypes.getLayoutData()).exclude = !visible;
+				_ckbUnlistedTypes.getParent().layout();
+			}
+		}
+	}
+
+	/**
 	 * Builds a set of the searched folder names, then checks or unchecks each top-level input
 	 * folder by its name. Duplicate names in SearchFor collapse in the set, and names with no
-	 * matching folder are ignored.
+	 * matching folder are left to updateUnlistedTypes.
 	 */
 	private void updateCheckedFolders() {
 		if (_cbtrvFolders != null) {
